The centre of a unit's footprint in pixels (column times 16 plus half the footprint width, and the same for rows) is written out by hand in five places: snapping in refresh, re-centring on a new overlay in prepare, the step target in step, ending a step early, and the saved position of a unit caught mid-step. Every copy has to agree with the inverse formula that derives the tile from the pixels, and a slip in any one of them would put a unit off its tile. The formula should live in one place. Behaviour and the save layout must stay exactly as they are.

A unit keeps its position twice, in pixels and in tiles, and syncTile turns pixels into a tile with (pixelX + 8 - tileWidth * 8) / 16. The opposite direction, tile to pixel centre, has no single home. refresh writes tileX * 16 + tileWidth * 8 and tileY * 16 + tileHeight * 8 into pixelX and pixelY. prepare repeats the same two lines when checkMap reports a fresh overlay. land repeats them a third time after it rounds a half-finished step to the nearest tile. step computes the target of the current step as destX * 16 + tileWidth * 8 and destY * 16 + tileHeight * 8, and write stores col * 16 + tileWidth * 8 and row * 16 + tileHeight * 8 as the pixel position of a unit saved mid-step.

These copies differ only in which column and row they start from, either the current tile or the step destination. Because syncTile only inverts the formula when all of them match it exactly, the rule is worth stating once. A unit that stops on a pixel nine off from where step moved it would get a different tile from syncTile than the one it was marked on.

I plan two small private helpers, centreX(col) and centreY(row), which return the pixel centre of the footprint whose top-left cell is (col, row) and read tileWidth and tileHeight from the unit. A third helper, snapToTile, sets pixelX and pixelY from tileX and tileY through them. refresh, the fresh-overlay branch of prepare and land each call snapToTile. step uses centreX(destX) and centreY(destY) for its target, and write uses centreX(col) and centreY(row) in the two conditional head entries.

I keep two helpers for the axes and do not use a single method that returns a pair, because step and write need the x and y values as separate ints and returning an array would allocate every frame. I also leave snapToTile as a thin wrapper so the three snapping sites read as one intent. Pushing the stepping logic of write into a helper would not help, because write only needs the numbers and must not change pixelX or pixelY on the unit being saved.

The feet line that draw, drawShadow and drawMarker use (pixelY + tileHeight * 8) and the top() formula are not the centre formula. They measure from an existing pixel position, so I leave them alone. The comment in syncTile calls its expression the inverse of the centre formula, and that stays true. The example comment in refresh, which says tile (3, 5) gives (56, 88) and the boss gives (64, 96), still describes what snapToTile produces, so I keep it above the call.

Worked values: a 1x1 unit on tile (3, 5) gets centreX(3) = 3 * 16 + 8 = 56 and centreY(5) = 5 * 16 + 8 = 88, the same as the hand-written lines give now. The 2x2 boss on (3, 3) gets 3 * 16 + 16 = 64 on both axes, and syncTile maps 64 back to (64 + 8 - 16) / 16 = 3. In step, a 1x1 unit walking from (3, 5) to destination (4, 5) aims at (72, 88) under both the current lines and the helpers. In write, the same unit saved mid-step stores 72 and 88 in head entries 5 and 6, so the fixed save block and HEAD do not change.

Nothing outside the unit calls these helpers, and they are private, so the public surface the game screen and animator rely on (refresh, warpTo, activate, halt, write, read and the rest) is unchanged. Evaluation order is unchanged too. prepare still runs syncTile before snapping, and land still runs syncTile and clears stepping before snapping, so the helpers read the same tileX and tileY the old expressions read. centreX and centreY read tileWidth and tileHeight at call time exactly as the inline code does, which matters after read restores a different footprint size.

A test should place a 1x1 unit and a 2x2 unit at a few tiles, call refresh, and check that pixelX and pixelY match the centre values above and that syncTile gives the same tile back. A second test should start a step, call write before it ends, and compare the stored pixel ints with destX * 16 + tileWidth * 8 and destY * 16 + tileHeight * 8. A third should run step until stepping ends and check that the unit rests exactly on centreX(destX) and centreY(destY).

@@ -201,8 +201,7 @@
 		this.stepping = false;
 		// A 1x1 unit on tile (3, 5) lands at pixel (56, 88); the 2x2 boss on the same tile lands
 		// at (64, 96).
-		this.pixelX = this.tileX * 16 + this.tileWidth * 8;
-		this.pixelY = this.tileY * 16 + this.tileHeight * 8;
+		this.snapToTile();
 		if (this.stats.values[0] > this.stats.values[14]) {
 			this.stats.values[0] = this.stats.values[14];
 		}
@@ -285,8 +284,7 @@
 		this.syncTile();
 		if (fresh) {
 			// level entry put the unit somewhere on its tile: stand on the centre
-			this.pixelX = this.tileX * 16 + this.tileWidth * 8;
-			this.pixelY = this.tileY * 16 + this.tileHeight * 8;
+			this.snapToTile();
 			this.trailX = this.tileX;
 			this.trailY = this.tileY;
 		}
@@ -446,8 +444,8 @@
 			}
 		}
 		if (this.stepping) {
-			int tx = this.destX * 16 + this.tileWidth * 8;
-			int ty = this.destY * 16 + this.tileHeight * 8;
+			int tx = this.centreX(this.destX);
+			int ty = this.centreY(this.destY);
 			// Moves at most stepSpeed per axis per frame and never overshoots: a 16-pixel step
 			// takes 4 frames at speed 4 and 8 frames at speed 2.
 			this.pixelX += Math.max(-this.stepSpeed, Math.min(this.stepSpeed, tx - this.pixelX));
@@ -665,14 +663,29 @@
 		return this.pixelY - this.tileHeight * 8;
 	}
 
+	/** Pixel x of the footprint's centre when its left column is col; syncTile inverts it. */
+	private int centreX(int col) {
+		return col * 16 + this.tileWidth * 8;
+	}
+
+	/** Pixel y of the footprint's centre when its top row is row; syncTile inverts it. */
+	private int centreY(int row) {
+		return row * 16 + this.tileHeight * 8;
+	}
+
+	/** Puts the pixel position on the centre of the current tile. */
+	private void snapToTile() {
+		this.pixelX = this.centreX(this.tileX);
+		this.pixelY = this.centreY(this.tileY);
+	}
+
 	/** Ends a step in progress on the nearest tile. */
 	private void land() {
 		this.checkMap();
 		if (this.stepping) {
 			this.syncTile();
 			this.stepping = false;
-			this.pixelX = this.tileX * 16 + this.tileWidth * 8;
-			this.pixelY = this.tileY * 16 + this.tileHeight * 8;
+			this.snapToTile();
 		}
 	}
 
@@ -847,8 +860,8 @@
 		// a unit stopped in mid-step (the game pauses under a panel) is saved where the step ends
 		int col = this.stepping ? this.destX : this.tileX;
 		int row = this.stepping ? this.destY : this.tileY;
-		int[] head = {this.type, this.id, this.group, this.team, this.triggerId, this.stepping ? col * 16 + this.tileWidth * 8 : this.pixelX,
-				this.stepping ? row * 16 + this.tileHeight * 8 : this.pixelY, col, row, this.tileWidth, this.tileHeight, this.direction & 3, this.level,
+		int[] head = {this.type, this.id, this.group, this.team, this.triggerId, this.stepping ? this.centreX(col) : this.pixelX,
+				this.stepping ? this.centreY(row) : this.pixelY, col, row, this.tileWidth, this.tileHeight, this.direction & 3, this.level,
 				this.behavior, this.bonusAttack, this.bonusHp, flags};
 		// Each int takes 4 bytes, so the 17 head ints and 55 stats fill exactly HEAD.
 		for (int k = 0; k < head.length; k++, pos += 4) {
